Adding a mob to this class means touching three separate spots: the entity entry, a spawn-placement line in the common-setup handler, and an attribute line in the attribute event. Nothing ties them together. If the last two are forgotten, the type registers fine but has no spawn rules or no attribute set, and that only shows up at runtime. Each mob should be declared once, with its builder, spawn-placement setup and attributes side by side. Both setup handlers should then cover every declared mob on their own, in declaration order, with the three existing mobs behaving exactly as today.

Today the three public fields `ORTHOPTERRAN`, `BROTHER` and `SHADOW_CREEPER` each call the private `register` helper with a builder. The mod-bus handlers then list the same three mobs again by hand. `init` enqueues `OrthopterranEntity.init()`, `BrotherEntity.init()` and `ShadowCreeperEntity.init()` in that order. `registerAttributes` puts `createAttributes().m_22265_()` for each type. The header comment even spells out the chore: an entry here, a line in `init` and a line in `registerAttributes`. That three-way bookkeeping is the weakness. The compiler does not connect the lists, and the comment in `registerAttributes` already warns that a living type left out of the event gets no attribute set.

I want a mob to be declared once. My plan is a second helper, `registerMob`, bounded to `T extends LivingEntity`. It takes the name and builder as `register` does, plus a `Runnable` for the spawn placement and a `Supplier<AttributeSupplier.Builder>` for the attributes. It delegates to `register`, so the deferred registration is unchanged. It also records the spawn-placement runnable in a `SPAWN_PLACEMENTS` list, and adds to an `ATTRIBUTES` list a consumer that puts `entityType.get()` with the finished attribute set. The handlers then just walk those lists. `init` runs every runnable inside the same `enqueueWork`. `registerAttributes` applies every consumer to the event.

The code suggests an alternative: keep the explicit calls but collect the `RegistryObject`s in an array and loop. That still needs a per-type mapping to `init` and `createAttributes`, because these are static methods on different classes. So it would only move the duplication. Passing `OrthopterranEntity::init` and `OrthopterranEntity::createAttributes` at the declaration site keeps everything about a mob in one expression. Method references do not load or initialise the entity class until they are invoked, so class loading behaves as before. `createAttributes()` is finished with `m_22265_()` today and passed to `event.put`, so it probably returns an `AttributeSupplier.Builder`. That is the type the supplier declares. The `LivingEntity` bound mirrors what `event.put` already demands of these three types.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If the two lists were declared below the mob fields, `registerMob` would hit a null list while the class initialises. So I declare them directly after `REGISTRY`, above the field Javadoc, with a short comment saying why they must come first. The private `register` helper stays for any future non-living type, such as a projectile, that needs neither spawn rules nor attributes.

Order is preserved. The fields initialise top to bottom, so the lists hold orthopterran, brother, shadow_creeper, the same order as the hand-written calls. For example, during common setup the queued task today calls `OrthopterranEntity.init()` first, then the other two. With the change, `SPAWN_PLACEMENTS` has three entries, index 0 is `OrthopterranEntity::init`, and running them in order gives the same three calls in the same sequence. For the attribute event, today there are three `event.put` calls; afterwards `ATTRIBUTES` has three consumers. Each calls `get()` on its `RegistryObject` only when the event fires, after the entity registry has populated. That keeps the dependency the header describes: the handlers still read finished types, just through the lists.

The public field names and their types are unchanged. Each remains `RegistryObject<EntityType<X>>`, so spawn eggs, renderers, entity constructors calling `.get()`, and the tests compile and behave as before. Registry keys and builder settings are untouched, so saved worlds and networking are unaffected. The lists are filled once during class initialisation and only read afterwards on the mod bus, so a plain `ArrayList` is enough. Nothing outside the class can modify them because they are private.

Comments need care. The header must say that adding a mob is now one entry plus a renderer. The `registerAttributes` comment must say the builders are finished when each registered mob's consumer runs, and that only mobs declared through `registerMob` get attributes. The `enqueueWork` comment stays true as written. New imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`.

For tests, the existing loading test already iterates the three types. A useful sharpening is to assert that each of the three has an attribute set after the attribute event, and that the spawn placements run exactly once per mob in declaration order. That pins down that the list-driven handlers cover every declared mob and nothing twice.

@@ -2,8 +2,9 @@
  * Registers three mob types, sets up their spawn placements during common setup and supplies their
  * attribute sets. register() builds the entity types lazily when the Forge entity registry fires,
  * and the two mod-bus handlers then read the finished types through get(), so they rely on
- * registration having completed first. Adding a mob means an entry here, a line in init and a line
- * in registerAttributes, plus a renderer in SanspackAliensModEntityRenderers.
+ * registration having completed first. Adding a mob means one registerMob entry here that names its
+ * spawn placement and attribute set next to its builder; init and registerAttributes pick it up on
+ * their own. A renderer in SanspackAliensModEntityRenderers is still needed.
  */
 package net.mcreator.sanspackaliens.init;
 
@@ -12,7 +13,9 @@
 import net.mcreator.sanspackaliens.entity.ShadowCreeperEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,26 +24,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SanspackAliensModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sanspack_aliens");
+    // Filled by registerMob while the mob fields below initialise, so these must be declared first.
+    private static final List<Runnable> SPAWN_PLACEMENTS = new ArrayList<>();
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
     /**
      * All three types use the AMBIENT category, a tracking range of 64, an update interval of 3
      * and velocity updates, and the custom client factory sends client-side spawns through each
      * entity's packet constructor. m_20699_ gives 0.6 by 1.8 here and for brother, while
      * shadow_creeper uses 0.6 by 1.1.
      */
-    public static final RegistryObject<EntityType<OrthopterranEntity>> ORTHOPTERRAN = register("orthopterran",
+    public static final RegistryObject<EntityType<OrthopterranEntity>> ORTHOPTERRAN = registerMob("orthopterran",
             EntityType.Builder.<OrthopterranEntity>m_20704_(OrthopterranEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .setCustomClientFactory(OrthopterranEntity::new).m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<BrotherEntity>> BROTHER = register("brother", EntityType.Builder.<BrotherEntity>m_20704_(BrotherEntity::new, MobCategory.AMBIENT)
+                    .setCustomClientFactory(OrthopterranEntity::new).m_20699_(0.6f, 1.8f),
+            OrthopterranEntity::init, OrthopterranEntity::createAttributes);
+    public static final RegistryObject<EntityType<BrotherEntity>> BROTHER = registerMob("brother", EntityType.Builder.<BrotherEntity>m_20704_(BrotherEntity::new, MobCategory.AMBIENT)
             .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrotherEntity::new)
 
-            .m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<ShadowCreeperEntity>> SHADOW_CREEPER = register("shadow_creeper", EntityType.Builder.<ShadowCreeperEntity>m_20704_(ShadowCreeperEntity::new, MobCategory.AMBIENT)
+            .m_20699_(0.6f, 1.8f), BrotherEntity::init, BrotherEntity::createAttributes);
+    public static final RegistryObject<EntityType<ShadowCreeperEntity>> SHADOW_CREEPER = registerMob("shadow_creeper", EntityType.Builder.<ShadowCreeperEntity>m_20704_(ShadowCreeperEntity::new, MobCategory.AMBIENT)
             .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShadowCreeperEntity::new)
 
-            .m_20699_(0.6f, 1.1f));
+            .m_20699_(0.6f, 1.1f), ShadowCreeperEntity::init, ShadowCreeperEntity::createAttributes);
 
     /**
      * The builder is captured and only finished when the registry fires. The same registryname is
@@ -50,23 +62,30 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+    /**
+     * Registers a living mob like register and records its spawn placement and attribute set, so
+     * init and registerAttributes cover it in declaration order without further entries.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable spawnPlacement,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+        SPAWN_PLACEMENTS.add(spawnPlacement);
+        ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+        return entityType;
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // enqueueWork moves the spawn placement calls onto the main thread, because common setup
         // handlers may run in parallel.
-        event.enqueueWork(() -> {
-            OrthopterranEntity.init();
-            BrotherEntity.init();
-            ShadowCreeperEntity.init();
-        });
+        event.enqueueWork(() -> SPAWN_PLACEMENTS.forEach(Runnable::run));
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each builder from createAttributes is finished with m_22265_ here, and a living entity
-        // type left out of this event gets no attribute set.
-        event.put(ORTHOPTERRAN.get(), OrthopterranEntity.createAttributes().m_22265_());
-        event.put(BROTHER.get(), BrotherEntity.createAttributes().m_22265_());
-        event.put(SHADOW_CREEPER.get(), ShadowCreeperEntity.createAttributes().m_22265_());
+        // Each recorded mob finishes its createAttributes builder with m_22265_ here; a living entity
+        // type not registered through registerMob gets no attribute set.
+        for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES)
+            attributes.accept(event);
     }
 }
